Opening the user agreement and opening the privacy policy from the settings screen follow the same steps, but those steps are written out twice in the click handler. A change to how the page address is built, to its default or to the extras passed along has to be made in both places, and missing one would leave the two pages behaving differently.

Please keep that logic in one place and make the handler's choice of action easy to read, including the account-deletion case. Users and callers should notice no difference in titles, addresses, screens or the confirmation.

The `when` in `onClick` picks a target from the integer `action`. Values 1 and 2 each build an `Intent` for `CommonWebActivity`, put a `title` and a `url` extra on it, and start it. The two branches differ in exactly two strings: the title and the page path. The `Intent` construction, the extra names, the `serve.api.url` lookup with its default, and the `startActivity` call are all repeated.

The base address is the part most likely to cause trouble. The default is spelled out in both branches, so someone who changes it under action 1 can easily forget action 2. The agreement would then load from one server and the privacy policy from another, but only on installations where the property is unset, which makes such a slip hard to spot. The comment explaining the lookup also sits only in the first branch, so a reader of the second gets no hint about it.

I want a private function, `openWebPage`, that takes the title and the page path and does everything the two branches share. Each branch then becomes one call carrying only its own two strings. The comment about the property moves in with the lookup it describes, where it covers both pages. The property name and the default value stay as they are.

A narrower option is to share only the base address and leave both `Intent` blocks in place. That would remove the riskiest repetition, but the extra names would still be written twice, and they have to match what `CommonWebActivity` presumably reads. A wider option is a general helper that starts any activity with arbitrary extras, so that action 0 could use it too. Action 0 passes no extras, though, and its whole body is a single `startActivity` call, so a general helper would add indirection without removing any real repetition. I only put that call on one line, which lets the three navigation cases sit together as a short table.

The lookup must stay inside the function rather than move to a property of the class. Today the system property is read on each click, so a value set after the listener is constructed still takes effect. Reading it in `openWebPage` keeps that timing, whereas a field initialised at construction would freeze the value.

Take action 1 with `serve.api.url` set to `local`. The present branch puts `用户服务协议` under `title` and `local/userAgreement.html` under `url`. With the new function, the branch passes that title and `/userAgreement.html`, the base is read as `local`, and the concatenation gives the same `url`. For action 2 with the same property, both forms give `隐私政策` and `local/userPrivacy.html`. If the property is unset, both forms put the same default in front of the path. An empty property value is not replaced by the default in either form, so the `url` is then just the path, and a trailing slash in the property still yields a double slash. I leave both of those alone, because changing them would alter results that nobody asked to change.

The deletion branch has a smaller awkwardness of its own. `listener1` is declared at the top, its name says nothing, and its only use comes after the long dialog text. Building `SettingActionListener(activity, 1)` directly inside the `DialogConfirmListener` argument puts it beside the button it serves. The listener is then created after `MessageDialog.show` returns instead of just before it. I expect that to make no difference, since the constructor probably only stores its two arguments, but it is worth a quick look. The wrapping `DialogConfirmListener` is already created at that later point, and its second argument remains 2.

The class signature is untouched. The settings activity constructs the listener with the values 0 to 3, and each still reaches the same case: 0, 1 and 2 match their own branches, and 3 falls through to `else`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the `title` and `url` extras for actions 1 and 2, once with the property set and once with it unset. It should also change the property between two clicks on the same listener and expect the second `url` to follow the new value. For action 0, it is enough to check that `NotifySettingActivity` is started. For action 3, a check that no activity starts on the tap itself, and that confirming reaches `SettingActionListener`, would cover the inlined listener.

@@ -21,34 +21,11 @@
 
     fun onClick(v: View) {
         when (action) {
-            0 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NotifySettingActivity::class.java
-                    )
-                )
-            }
-            1 -> {
-                val bundle = Intent(activity, CommonWebActivity::class.java).also {
-                    it.putExtra("title", "用户服务协议")
-                    // The base URL is read from the serve.api.url system property on each click,
-                    // falling back to the built-in default when unset, and the page path is
-                    // appended.
-                    it.putExtra("url", System.getProperty("serve.api.url", "http://portal.example:11110") + "/userAgreement.html")
-                }
-                activity.startActivity(bundle)
-            }
-            2 -> {
-                val bundle = Intent(activity, CommonWebActivity::class.java).also {
-                    it.putExtra("title", "隐私政策")
-                    it.putExtra("url", System.getProperty("serve.api.url", "http://portal.example:11110") + "/userPrivacy.html")
-                }
-                activity.startActivity(bundle)
-            }
+            0 -> activity.startActivity(Intent(activity, NotifySettingActivity::class.java))
+            1 -> openWebPage("用户服务协议", "/userAgreement.html")
+            2 -> openWebPage("隐私政策", "/userPrivacy.html")
             else -> {
                 // 注销账户前弹出确认框
-                val listener1 = SettingActionListener(activity, 1)
                 // Only the OK button gets a listener, which wraps SettingActionListener with
                 // action 1.
                 MessageDialog.show(
@@ -60,9 +37,24 @@
                             "注意：此操作不可撤销！\n\n如果您仍需注销，请确认后继续。",
                     "确定",
                     "取消"
-                ).setOkButtonClickListener(DialogConfirmListener(listener1, 2))
+                ).setOkButtonClickListener(DialogConfirmListener(SettingActionListener(activity, 1), 2))
             }
         }
+    }
+
+    /**
+     * Opens the shared web page under the given title. page is the path of the page on the server
+     * and starts with a slash.
+     */
+    private fun openWebPage(title: String, page: String) {
+        // The base URL is read from the serve.api.url system property on each click, falling back
+        // to the built-in default when unset, and the page path is appended.
+        val baseUrl = System.getProperty("serve.api.url", "http://portal.example:11110")
+        val intent = Intent(activity, CommonWebActivity::class.java).also {
+            it.putExtra("title", title)
+            it.putExtra("url", baseUrl + page)
+        }
+        activity.startActivity(intent)
     }
 
     /**
